The home tab handles its two server replies in different, fragile ways. An expired session (403) on the announcement reply starts the login screen without clearing the saved auto login. The figures reply does clear it, but finishes the activity first and uses its own hard-coded message. When both replies return 403, the login screen opens twice. A 200 announcement reply without content crashes, and so do reach rates such as "%" or "abc%". Both replies should handle an expired session in one consistent way, showing the relogin message from resources and opening the login screen only once. Missing or unreadable values should leave the screen as it is instead of crashing.

The fragment starts two requests in initDatas, getpercent and gettabs, and their replies can arrive in either order. Each success callback reads the status and branches on it. In gettabs, status 200 refills announModels and resizes the list, 201 and 500 toast the server message, and 403 toasts R.string.relogin, starts LoginWorkBenchActivity and then calls getActivity().finish(). In getpercent the same statuses are checked in a different order, and the 403 branch is different too. It calls getActivity().finish() first, then builds a UserConfig and calls clearAutoLogin, toasts the literal "请重新登录！" and only then starts the login activity.

The two 403 paths have three separate problems. First, only the figures reply clears the auto login. When the announcement reply is the one that reports the expired session, the login screen probably finds the saved auto login still in place and may try to sign straight back in with stale details. Second, the message differs depending on which reply got there first. Third, the two paths know nothing of each other. A server that rejects the session rejects both requests, so a normal expiry gives two 403s, two toasts and two LoginWorkBenchActivity starts on top of each other. In the figures path the activity is also finished before startActivity is called. Any 403 handling that runs after the fragment has been detached calls getActivity() and probably gets null.

I want one place that both replies use for a non-200 status, and one place that ends the session. handleErrorStatus(status, msg) toasts msg for 201 or 500, calls relogin() for 403 and does nothing for any other status. Both current handlers already ignore unknown statuses, so that stays as it is. relogin() returns at once if a relogin has already started or if isAdded() is false. Otherwise it sets a new reloginStarted flag, clears the auto login through UserConfig, toasts R.string.relogin, starts LoginWorkBenchActivity and finally finishes the host activity. That is the order the announcement path already uses, with the clearing step from the figures path added. I use the string resource rather than the literal because the resource is the shared one and the literal appears only in this one branch.

I considered copying clearAutoLogin into the announcement branch and leaving the rest alone. That would fix one difference but keep two near-identical blocks that can drift apart again, and it would not stop the double start. The flag has to live on the fragment because the two replies are separate anonymous callbacks. A field plus one method is the smallest shape that lets the second 403 see that the first one already acted. Both callbacks run on the main thread, so a plain boolean is enough.

The isAdded() check matters only on this path. The figure views are already null-checked because the view injector's reset may have cleared them. setListViewHeight already returns early for a null list. The 403 path is the one that needs an activity to start from and to finish, so that is where the guard goes. If the fragment is no longer attached, the flag is not set and nothing happens. That seems right, because there is no screen left to take the user away from.

The announcement success path has its own crash. announModels.addAll(model.getContent()) throws a NullPointerException when a 200 reply carries null content, because ArrayList.addAll reads the argument straight away. The figures reply already treats null content as "leave everything as it was", and I give the announcement reply the same rule. When the content is null the list, the adapter and the list height stay untouched. Clearing the list would also be defensible, but matching the figures reply keeps the two replies consistent, and a bad reply should not wipe content that was already shown.

The figures branch writes estimated and actual sales with two copies of the same logic, and the copies have drifted apart. For plan_wanyuan both branches check the value view and the unit view for null. For the actual figure, the "-1" branch checks both views, but the other branch checks fact_tv, salesdataModel again and the emptiness of getActualSales again. It never checks fact_wanyuan before calling setVisibility on it. I replace both copies with showFigure(valueView, unitView, value). It returns for an empty value or if either view is null. Otherwise it shows "--" and hides the unit for "-1", and shows the value with the unit visible in every other case. For the estimate the result is exactly as before. For the actual figure, the one difference is that a null fact_wanyuan now skips the write instead of throwing.

The reach-rate code is where a reply can crash the app. It splits on "%" and parses s[0] with Float.parseFloat. With "85.5%" the split gives ["85.5"] and the ring moves to 85.5. With "%" on its own, Java's split drops the trailing empty strings and returns an empty array, so s[0] throws ArrayIndexOutOfBoundsException. With "abc%", parseFloat throws NumberFormatException. Both exceptions escape the callback on the main thread.

showReachRate keeps the existing rules and stops those inputs from crashing. An empty value or a null roundProgressBar2 returns straight away, as the old condition did. For a value with a percent sign, the text before the first "%" is trimmed and parsed. A NumberFormatException is caught and logged under TAG, and the ring stays where it was. "-1" without a percent sign still sets 0.0f. Any other value without a percent sign still changes nothing.

Taking the substring before the first "%" matches s[0] for every input that parsed before. For "85%" both give "85". For "85%x" both give "85". For " 85 %" the old code parsed " 85 ", which parseFloat trims anyway. So no input that worked before gives a different result now. The only change is that "%" and "abc%", which used to crash, now leave the ring unchanged. The "roundprogress" log line stays for values that parse.

I keep everything else in the figures callback as it is. That includes the Gson dump under TAG, the "1243" log of the model, and the original section comments in front of each call. The failure callbacks are not touched, and both still go through ZillaApi.dealNetError. The class comment says a 403 on either reply sends the user to login and finishes the host activity, so I extend it to say that the auto login is cleared and that this happens once. The old comment about views being nulled by the view injector's reset now belongs on showFigure, so it goes into that method's comment.

Here is what a user sees when both replies return 403 with the figures reply first. Today they see "请重新登录！" and the relogin string as two toasts, and LoginWorkBenchActivity is started twice. With the change, the first reply clears the auto login, shows the relogin string once and starts the login screen once. The second reply finds reloginStarted set and returns. If only the announcement reply returns 403, the auto login is now cleared where before it was not.

A test should pin down the following. Two 403s lead to exactly one login start and one clearAutoLogin call. A 403 that arrives after detach does nothing. A 200 announcement reply with null content leaves announModels unchanged and does not throw. showFigure with "-1", "12.3" and "" gives "--" with the unit hidden, "12.3" with the unit visible, and no change, in that order. showReachRate with "85.5%", "-1", "85", "%" and "abc%" gives 85.5, 0, no change, no change and no change. The 201 and 500 toasts should still show the server message for both replies.

@@ -4,8 +4,8 @@
  * shared announModels list; initDatas registers the click targets and then starts both requests,
  * whose replies may arrive in either order. The announcement reply refills that list and stretches
  * the list view to its full content height, and the figures reply writes estimated sales, actual
- * sales and a reach-rate progress value into their views. A 403 status on either reply sends the
- * user to the login screen and finishes the host activity.
+ * sales and a reach-rate progress value into their views. A 403 status on either reply clears the
+ * saved auto login, sends the user to the login screen once and finishes the host activity.
  */
 package com.dorlador.app.module.sales;
 
@@ -90,6 +90,11 @@
      * Starts as "" and is replaced in initViews with the stored value, which defaults to "" too.
      */
     private String positionTypeCode ="";
+    /**
+     * Set once the login screen has been started for an expired session, so a 403 on the other
+     * reply does not start it again.
+     */
+    private boolean reloginStarted = false;
     @Override
     protected void initViews() {
 
@@ -126,22 +131,19 @@
             public void success(CommonModel<List<AnnounModel>>  model, Response response) {
                 int status = model.getStatus();
                 if (200 == status) {
-                    // clear then addAll keeps the same list object the adapter holds, and update
-                    // then refreshes it.
-                    announModels.clear();
-                    announModels.addAll(model.getContent());
-                    announAdapter.update(announModels);
-                    // Runs after the data changes so the measured height covers the new rows.
-                    setListViewHeight(list_home);
-                } else if (201 == status) {
-                    Util.toastMsg(model.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(model.getMsg());
-                } else if (403 == status) {
-                    Util.toastMsg(R.string.relogin);
-                    Intent intent = new Intent(getContext(), LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    List<AnnounModel> content = model.getContent();
+                    // A 200 reply with null content leaves the list as it was.
+                    if (content != null) {
+                        // clear then addAll keeps the same list object the adapter holds, and update
+                        // then refreshes it.
+                        announModels.clear();
+                        announModels.addAll(content);
+                        announAdapter.update(announModels);
+                        // Runs after the data changes so the measured height covers the new rows.
+                        setListViewHeight(list_home);
+                    }
+                } else {
+                    handleErrorStatus(status, model.getMsg());
                 }
 
             }
@@ -155,6 +157,36 @@
 
 
     }
+    /**
+     * Handles a non-200 status the same way for both replies: 201 and 500 show the server
+     * message, 403 ends the session, and any other status is ignored.
+     */
+    private void handleErrorStatus(int status, String msg) {
+        if (201 == status || 500 == status) {
+            Util.toastMsg(msg);
+        } else if (403 == status) {
+            relogin();
+        }
+    }
+
+    /**
+     * Ends an expired session: clears the saved auto login, shows the relogin message, starts the
+     * login screen and finishes the host activity. Only the first 403 does this, and nothing
+     * happens once the fragment is no longer attached.
+     */
+    private void relogin() {
+        if (reloginStarted || !isAdded()) {
+            return;
+        }
+        reloginStarted = true;
+        UserConfig userConfig = new UserConfig(getActivity());
+        userConfig.clearAutoLogin();
+        Util.toastMsg(R.string.relogin);
+        Intent intent = new Intent(getContext(), LoginWorkBenchActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     private void getpercent() {
         StoreService storeService = ZillaApi.NormalRestAdapter.create(StoreService.class);
         storeService.getpercent(new Callback<CommonModel<SalesdataModel>>() {
@@ -169,61 +201,14 @@
                         SalesdataModel salesdataModel = salesdataModelCommonModel.getContent();
                         Log.e("1243", salesdataModel.toString());
                         //预估业绩
-                        if (!TextUtils.isEmpty(salesdataModel.getEstimateSales())) {
-                            // "-1" shows "--" and hides the unit label; any other non-empty value
-                            // is shown as is with the label visible.
-                            if (salesdataModel.getEstimateSales().equals("-1")) {
-                                // Views are checked because reset in the view injector may already
-                                // have set them to null when the reply arrives.
-                                if (plantv != null && plan_wanyuan != null) {
-                                    plantv.setText("--");
-                                    plan_wanyuan.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (plantv != null && plan_wanyuan != null) {
-                                    //设置绑定实体对象数据
-                                    plantv.setText(salesdataModel.getEstimateSales());
-                                    plan_wanyuan.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        showFigure(plantv, plan_wanyuan, salesdataModel.getEstimateSales());
                         //实际完成
-                        if (!TextUtils.isEmpty(salesdataModel.getActualSales())) {
-                            if (salesdataModel.getActualSales().equals("-1")){
-                                if (fact_tv != null && fact_wanyuan != null) {
-                                    fact_tv.setText("--");
-                                    fact_wanyuan.setVisibility(View.GONE);
-                                }
-                            }else{
-                                if (fact_tv != null && salesdataModel != null && !TextUtils.isEmpty(salesdataModel.getActualSales())) {
-                                    fact_tv.setText(salesdataModel.getActualSales());
-                                    fact_wanyuan.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        showFigure(fact_tv, fact_wanyuan, salesdataModel.getActualSales());
                         //更新完成率
-                        if (roundProgressBar2 != null && !TextUtils.isEmpty(salesdataModel.getReachRate())) {
-                            String reschRage = salesdataModel.getReachRate();
-                            if (reschRage.contains("%")) {
-                                String[] s = reschRage.split("%");
-                                roundProgressBar2.setProgress(Float.parseFloat(s[0]));
-                                Log.e("roundprogress",Float.parseFloat(s[0])+"");
-                            }else if(reschRage.equals("-1")){
-                                roundProgressBar2.setProgress(0.0f);
-                            }
-                        }
+                        showReachRate(salesdataModel.getReachRate());
                     }
-                }else if(403 == salesdataModelCommonModel.getStatus()){
-                   getActivity().finish();
-                    UserConfig userConfig = new UserConfig(getActivity());
-                    userConfig.clearAutoLogin();
-                    Util.toastMsg("请重新登录！");
-                    Intent intent = new Intent(getContext(), LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                }else if(201 == salesdataModelCommonModel.getStatus()){
-                    Util.toastMsg(salesdataModelCommonModel.getMsg());
-                }else if(500 == salesdataModelCommonModel.getStatus()){
-                    Util.toastMsg(salesdataModelCommonModel.getMsg());
+                } else {
+                    handleErrorStatus(status, salesdataModelCommonModel.getMsg());
                 }
             }
 
@@ -236,6 +221,49 @@
 
     }
 
+
+    /**
+     * Writes one sales figure and shows or hides its unit label. An empty value leaves both views
+     * as they were; "-1" shows "--" and hides the label; any other value is shown as is with the
+     * label visible. Views are checked because reset in the view injector may already have set
+     * them to null when the reply arrives.
+     */
+    private void showFigure(TextView valueView, TextView unitView, String value) {
+        if (TextUtils.isEmpty(value) || valueView == null || unitView == null) {
+            return;
+        }
+        if (value.equals("-1")) {
+            valueView.setText("--");
+            unitView.setVisibility(View.GONE);
+        } else {
+            //设置绑定实体对象数据
+            valueView.setText(value);
+            unitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the reach-rate ring. "-1" gives 0; a value with a percent sign uses the number before
+     * the first one, so "85.5%" gives 85.5. A value without a percent sign, or one whose number
+     * cannot be read such as "%" or "abc%", leaves the ring as it was.
+     */
+    private void showReachRate(String reachRate) {
+        if (roundProgressBar2 == null || TextUtils.isEmpty(reachRate)) {
+            return;
+        }
+        if (reachRate.contains("%")) {
+            String number = reachRate.substring(0, reachRate.indexOf('%')).trim();
+            try {
+                float progress = Float.parseFloat(number);
+                roundProgressBar2.setProgress(progress);
+                Log.e("roundprogress", progress + "");
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unreadable reachRate: " + reachRate);
+            }
+        } else if (reachRate.equals("-1")) {
+            roundProgressBar2.setProgress(0.0f);
+        }
+    }
 
     @Override
     public void onClick(View v) {
